The helmet tick procedure trusts the types of its dependencies. If the coordinates arrive as any boxed number other than Integer or Double, such as a Float or a Long, the procedure throws ClassCastException on every tick. The same happens when the entity or world value is of the wrong type. A NaN or infinite coordinate does not fail, but the sound plays at a bogus block position. Instead, wrong-typed dependencies should log a warning and return, like missing ones already do. Any numeric coordinate should be accepted, and the sound should be skipped when the position is not finite.

Today the procedure checks each dependency only for null. A key that is absent logs a warning, and a key that maps to null returns silently. After that it casts blindly. `entity` is cast to Entity and `world` to IWorld. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The comment above those lines already admits the weakness: any other boxed type makes the cast throw ClassCastException. A tick handler that throws on every tick is far worse than one that warns and does nothing.

The coordinate case is the most likely one to happen. The item code calls `executeProcedure(dependencies)` with a map it builds itself, and a caller could easily put a Float or a Long position into that map. Take x boxed as Float 3.5f. The `instanceof Integer` test fails and `(double)` is applied to a Float, which throws. With Long 12L the result is the same. Both values are perfectly good positions, so I want any `Number` accepted through `doubleValue()`. For Integer and Double this gives exactly the value the current ternary gives, so present callers see no difference.

A coordinate that is not a number at all, such as a String, should follow the file's own convention for bad dependencies. That means a warning through `ForgcraftMod.LOGGER` naming the dependency and the procedure, then a return. The same applies to an `entity` that is not an Entity and a `world` that is not an IWorld. Returning before the armour check leaves the "Süre" count as it was, just as the existing null paths do. That is what I want: a malformed call should not reset a streak.

The three coordinates share the same logic, so I put it in one private static helper. It reads a named key from the map, warns and returns null if the value is not a Number, and otherwise returns its double value. The caller reads all three and returns if any came back null. Because all three are read before the check, a map with several bad coordinates logs each of them rather than only the first. The entity and world checks are single `instanceof` tests placed just before the casts. They cannot fire for null, because the null checks above already return in that case.

I considered widening the existing ternary to also test for Float and Long. That still leaves Short, Byte and anything else unhandled, and it makes three long lines longer. Going through `Number` covers every numeric box at once and matches how the count itself is read as a double.

Non-finite coordinates are a separate hole. They are valid Doubles, so type checks pass them. On the server branch, `new BlockPos((int) x, (int) y, (int) z)` turns NaN into 0 and an infinity into the int limit. The sound is then sent to a block far from the entity, or to the origin. On the client branch the raw NaN goes straight to `func_184134_a`. Suppose the count reaches 10 with x = NaN on the server. Today the sound goes to x = 0. With the new lines, the position check catches it: the procedure logs the three coordinates and plays nothing.

I skip only the sound and do not return early, because the armour count does not depend on position at all. The count keeps running: 10 this call, 11 on the next, clamped to 15 later. The clamp after the sound block is untouched, so a non-finite streak still ends at 15 and never replays. That means the sound for that streak is lost rather than deferred. I think that is acceptable, because there is no correct place to play it, and the warning records why.

The sound branch becomes a three-way chain. First comes the non-finite case, which warns. Next is the existing `!world.func_201672_e().field_72995_K` server path. The final else is the existing client path. Both existing paths stay byte for byte the same for finite positions, including the truncation toward zero that the inner comment describes. Very large but finite values still truncate as before. I leave that alone, since it is the documented behaviour and changing rounding would move where the sound plays for ordinary negative positions.

Several comments become inaccurate and need updating. The header says the sound plays once when the count reaches 10, which is now only true for a finite position. The comment above the `== 10` check says the sound plays after ten matching calls, so it needs the same qualifier. The Javadoc on `executeProcedure` describes only the null handling and now has to mention the type checks. The comment above the coordinate reads claims other boxed types throw, which will no longer be true.

A test should cover the following. A map with Integer coordinates and one with Double coordinates behave exactly as now. A Float or Long x is read as its numeric value, and the sound fires on the tenth matching call. A String x, a non-Entity entity or a non-IWorld world each log a warning, leave "Süre" unchanged and throw nothing. NaN or infinite coordinates let the count reach 10 and beyond but play no sound.

No new imports are needed. `Number` and `Double.isFinite` are in java.lang, and the logger is already used throughout the file.

@@ -3,6 +3,8 @@
  * forgcraft:turkishjarvers sound once when the count reaches 10. The count lives in the entity's
  * persistent data under "Süre", so it carries over between calls. Each call adds one while all
  * four slots match and resets the count to 0 otherwise. A value above 15 is clamped back to 15.
+ * The sound is skipped, with a warning, when a coordinate is NaN or infinite; the count is not
+ * affected by the position.
  */
 package net.mcreator.forgcraft.procedures;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Returns early if any of entity, x, y, z or world is null. The warning is logged only when
-	 * the key is absent, so a key that maps to null returns silently.
+	 * the key is absent, so a key that maps to null returns silently. A non-null value of the
+	 * wrong type (an entity that is not an Entity, a world that is not an IWorld, or a coordinate
+	 * that is not a Number) logs a warning and returns as well, leaving the count unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,12 +61,26 @@
 				ForgcraftMod.LOGGER.warn("Failed to load dependency world for procedure CustomIronManHelmetTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ForgcraftMod.LOGGER.warn("Dependency entity for procedure CustomIronManHelmetTickEvent is not an entity!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ForgcraftMod.LOGGER.warn("Dependency world for procedure CustomIronManHelmetTickEvent is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. Any other boxed type makes the cast
-		// throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Long, Float or Double. A value
+		// of another type is logged and ends the call before the armour is checked.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null) {
+			return;
+		}
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slot index 0 is compared with boots, 1 with legs, 2 with body and 3 with helmet, using
 		// == on the func_77973_b results. A non-living entity is tested with
@@ -80,13 +98,18 @@
 			entity.getPersistentData().func_74780_a("S\u00fcre", 0);
 		}
 		// The clamp below keeps the count at 15, so it equals 10 only once per streak. After ten
-		// matching calls it is 10 and the sound plays. Calls 11 to 15 raise it to 15, and each
-		// later call goes to 16 and back to 15 until a missing piece resets it.
+		// matching calls it is 10 and the sound plays, unless the position is not finite. Calls 11
+		// to 15 raise it to 15, and each later call goes to 16 and back to 15 until a missing piece
+		// resets it.
 		if ((entity.getPersistentData().func_74769_h("S\u00fcre")) == 10) {
+			// A NaN or infinite coordinate has no place to play at: (int) NaN is 0 and (int) of an
+			// infinity is the int limit, so the sound is skipped with a warning and the count goes on.
 			// When field_72995_K is false, the sound goes through the IWorld at a block position
 			// whose (int) casts truncate toward zero, so x = -0.5 becomes 0, not -1. Otherwise it
 			// plays at the exact coordinates.
-			if (!world.func_201672_e().field_72995_K) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				ForgcraftMod.LOGGER.warn("Position for procedure CustomIronManHelmetTickEvent is not finite: " + x + ", " + y + ", " + z);
+			} else if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgcraft:turkishjarvers")), SoundCategory.NEUTRAL,
 						1, 1);
@@ -100,4 +123,17 @@
 			entity.getPersistentData().func_74780_a("S\u00fcre", 15);
 		}
 	}
+
+	/**
+	 * Reads the named coordinate as a double from any boxed number. Logs a warning and returns
+	 * null when the value is of another type.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			ForgcraftMod.LOGGER.warn("Dependency " + name + " for procedure CustomIronManHelmetTickEvent is not a number!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
